Tapping a book in the class book list does nothing. The screen is meant to open the book's detail page for the tapped row, and the click handling for that exists in the fragment, but the list never uses it, so every tap is silently ignored. Rows should open the detail screen for exactly the book that was tapped. Taps on the load-more footer, or on any other row that is not a book, should still do nothing. This is the main way to reach a book from this screen, so it matters to users.

The fragment's header comment promises that tapping a book row opens the detail screen with that book as an extra. The inner class BookItemClickListener is written to do exactly that: it builds an Intent for BookDetailActivty, puts the XBookInfo under "mXBookInfoB" and calls startIntent. The problem is that nothing ever creates an instance of it. In initViews the list view gets only an OnRefreshListener, a BookClassRefreshListener, and no OnItemClickListener. So in practice every tap on a row falls through to the default ListView behaviour, which is nothing. The class is dead code and the feature it describes does not exist.

The obvious first step is to register the listener in initViews, next to the refresh listener, where listView has just been looked up. Putting it there also means it is rebound whenever initViews runs again for a fresh view, because it hangs off the same listView reference that is assigned a few lines above.

Registering it as it stands, though, would switch on a latent bug in onItemClick. The listener takes the row's position straight from the callback and calls adapter.getItem(position). AdapterView hands onItemClick a position in the list view's own coordinates, and those coordinates include any header and footer views added with addHeaderView or addFooterView. The footer clearly exists: the listener already filters on R.id.refresh_list_footer_linear. A pull-to-refresh style list such as RefreshUpListView probably adds a header as well. As soon as there is a header, position and adapter index drift apart by the number of headers.

Here is what that means with concrete values. Suppose the list has one header and the adapter holds ten books, indexes 0 to 9. Tapping the first book delivers position 1. The present code would call adapter.getItem(1) and open the second book's detail page instead of the first. Tapping the tenth book delivers position 10, and adapter.getItem(10) is past the end of the list. If the adapter is backed by the List it was built from, as BookListAdapter probably is given that it takes fragment.bookList in its constructor, that throws IndexOutOfBoundsException and crashes the screen. With the new code, parent.getItemAtPosition(1) returns the first book and parent.getItemAtPosition(10) returns the tenth. When the list has headers or footers, ListView wraps its adapter in a header/footer-aware wrapper that subtracts the header count before delegating. When it has none, getItemAtPosition is simply the adapter's getItem.

So the fix is not only to wire the listener, but to have it ask the AdapterView it was called for, via parent.getItemAtPosition(position), instead of reaching back to the fragment's adapter field with a raw index. That also removes a second weak point. The adapter field is assigned from BookClassListHandler when a first page arrives (fragment.adapter = new BookListAdapter(...)), while load-more calls addItems on it. Reading through parent always reads from whatever adapter the list view is actually displaying, so the listener never depends on the field and the view staying in step.

I considered subtracting listView.getHeaderViewsCount() from position and keeping adapter.getItem. That works for headers, but it still indexes past the end on the footer whenever the footer's root view does not carry the footer id. It also duplicates arithmetic that ListView already does correctly. getItemAtPosition is the platform's own answer to this, and it needs no new imports, since AdapterView is already imported for the listener interface.

Headers and footers added without a data object report null from getItemAtPosition. A footer could also carry some other object. So instead of casting blindly, the listener checks instanceof XBookInfo and returns early for anything else. That covers a header, the footer when it is clicked on a child whose id is not refresh_list_footer_linear, and any future non-book row, all without crashing. I keep the existing id check on the footer so that exact case behaves as it does now: an early return before any lookup. Turning the nested if into early returns keeps the happy path flat and readable. What happens for a real book row does not change: the same Intent class, the same extra key "mXBookInfoB", the same startIntent call on the fragment.

The comment in the listener said "Any other row's position is looked up in the adapter". That is no longer true, so I rewrite it to say the item comes from the list view so that header and footer rows are skipped. I also add a short note on the adapter field saying that the handler replaces it on first-page loads and that the click listener deliberately does not read it. That way nobody later "simplifies" the listener back to adapter.getItem(position).

One more edge case: taps that arrive before the first page has loaded. Until the handler sets an adapter there are no book rows, so no onItemClick can come from a book. If a header or footer is tapped, the adapter-agnostic lookup plus the instanceof check return early. Previously this path would have dereferenced a null adapter if the listener had been registered. The context used for the Intent is set at the top of onActivityCreated, before initViews registers the listener, so it is non-null by the time any click can arrive.

Nothing that other classes use changes. bookList, handler, loadThread, pageNumber and the adapter field keep their names and types. BookClassInitThread and BookClassListHandler still write and read them exactly as before. ClassBookActivity still constructs the fragment with no arguments. The only change a caller or user notices is that tapping a book now opens its detail screen.

A test should pin down a few things. Performing a click on a book row with a known XBookInfo starts an Intent for BookDetailActivty whose "mXBookInfoB" extra equals that book. With a header present, clicking the first visible book yields the first book, not the second. Clicking the last book does not throw. Clicking the footer, or a header with no data, starts no activity. Run against a list with more than one page loaded, it should also confirm that books appended by load-more resolve to the right items, since the lookup goes through the displayed adapter.

@@ -38,6 +38,11 @@
 	Context context;
 
 	RefreshUpListView listView;
+	/**
+	 * Created by BookClassListHandler when the first page arrives and extended on load-more. The
+	 * click listener does not index into it directly, because list positions also count the
+	 * header and footer rows of listView.
+	 */
 	BookListAdapter adapter;
 	ProgressBar progressBar;
 
@@ -97,6 +102,9 @@
 
 		listView.setOnRefreshListener(new BookClassRefreshListener(this));
 
+		// Without this the rows ignore taps and no book can be opened from this list.
+		listView.setOnItemClickListener(new BookItemClickListener());
+
 		// If construction throws, only the stack trace is printed and client stays null. The load
 		// threads dereference client, so they depend on this succeeding.
 		try {
@@ -152,17 +160,23 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Clicks on the load-more footer row, recognised by its id, do nothing. Any other
-			// row's position is looked up in the adapter.
-			if (view.getId() != R.id.refresh_list_footer_linear) {
-				XBookInfo bookInfo = (XBookInfo) adapter.getItem(position);
-				Intent intent = new Intent(context, BookDetailActivty.class);
-				// putExtra with an object compiles only for Serializable or Parcelable types, so
-				// XBookInfo must be one of them.
-				intent.putExtra("mXBookInfoB", bookInfo);
-				BookClassListFragment.this.startIntent(intent);
-
+			// Clicks on the load-more footer row, recognised by its id, do nothing.
+			if (view.getId() == R.id.refresh_list_footer_linear) {
+				return;
 			}
+			// position counts the header and footer rows that the list view adds around the
+			// adapter, so the item is taken from the list view itself, which skips them, rather
+			// than from adapter.getItem(position). Rows that carry no book are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof XBookInfo)) {
+				return;
+			}
+			XBookInfo bookInfo = (XBookInfo) item;
+			Intent intent = new Intent(context, BookDetailActivty.class);
+			// putExtra with an object compiles only for Serializable or Parcelable types, so
+			// XBookInfo must be one of them.
+			intent.putExtra("mXBookInfoB", bookInfo);
+			BookClassListFragment.this.startIntent(intent);
 		}
 	}
 
